Anything typed into the publish-notice screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the activity to be dropped, or hitting a failed publish means the title and body have to be retyped. Notices can be long, so this is painful. The screen should keep an unpublished draft for the signed-in user and bring it back the next time it opens. It should also tell the user that a draft was restored. Once a notice is published successfully, the draft should be gone, and an emptied form should leave no draft behind.

Today the activity builds two multi-line `EditText`s, `notifytitleEd` and `notifycontentEd`. It reads `mid` and `mname` from the `myDataShare` preferences into `userId` and `userName`, and it waits for the title-bar button. `onTitleRightButtonClicked` checks that both fields are non-empty. It then shows a progress dialog and starts a thread that URL-encodes both texts and calls the `sendNotice` endpoint. On a response carrying a `url`, it puts the title, content and URL into the result intent, calls `setResult` and `finish()`. Nothing in this flow ever writes the user's text anywhere except the request and the result intent.

So the text lives only in the two views. Leaving the screen throws it away. The screen is also opened through `launchForResult`, so the user comes back to it as a fresh instance each time. A publish that fails also leaves the user one back-press away from losing everything. That happens when `result` is null and the "发布通知失败" toast appears, or when parsing throws and only a stack trace is printed. The activity already holds a `SharedPreferences` handle in `myShare`, which makes it the natural store for a small draft.

I want three things. A draft is saved whenever the user leaves without publishing. It is restored when the screen opens. It is wiped once publishing succeeds. I key the draft by `userId`, because `myDataShare` is shared by whoever signs in on the device. One user's half-written notice should not appear in another's form. The keys become a fixed prefix plus the id, `notify_draft_title_` and `notify_draft_content_`, held in two private constants with two small accessor methods. The new keys are separate from anything existing, so `mid`, `mname` and whatever else the app stores are untouched.

Saving happens in `onPause`. That is the last callback the system reliably delivers before an activity can be killed, and it also fires on back-press and on `finish()`. `onStop` would work in most cases, but `onPause` is the safer choice for not losing input. I considered hooking only `onBackPressed`. That misses the home button, incoming calls and process death, so it is not enough. I also considered relying on the views' own instance-state saving. That only covers recreation of the same task, not a later launch through `launchForResult`, so it does not solve the problem.

There is one conflict. After a successful publish the thread calls `finish()`, and that leads straight to `onPause`. Unguarded, the still-filled fields would be written back as a draft right after being cleared. I add a `volatile boolean mPublished`. The worker thread sets it to true, then calls `clearDraft()`, and only then calls `setResult` and `finish()`. `onPause` saves only while the flag is false. It must be volatile because the worker thread writes it and the UI thread reads it.

`saveDraft` reads both fields. If both are empty after trimming, it removes the draft instead of storing blanks. Otherwise the user could never get rid of a restored draft: clearing the fields and backing out would simply save the old text again, or save whitespace. When there is real content, the untrimmed strings are stored so the user gets back exactly what they typed, including line breaks. `clearDraft` removes both keys in one editor transaction. I use `commit()` rather than `apply()`. It matches the oldest APIs this code may still target, and the success path already runs off the UI thread, where blocking is harmless. The cost in `onPause` is one small file write.

`restoreDraft` runs at the end of `onCreate`, after `initWidget` and the input-type setup, so the views exist and are configured. If both stored values are empty it does nothing. Otherwise it fills both fields, moves the title cursor to the end, and shows a short toast through `mToastManager`, "已恢复未发布的通知草稿", so the user knows why the form is not blank. Without the toast, pre-filled text could look like a bug, or the user could publish stale text by accident.

I also save the draft inside `onTitleRightButtonClicked`, just before the progress dialog is shown. That branch only runs when both fields are non-empty. If the process is killed while the request is in flight, the draft still exists. On a failed publish nothing clears it, because `mPublished` stays false, and the next `onPause` saves it again anyway.

Here is an example. User `u1` types title "停电通知" and body "明天上午九点停电", then presses back. Today both strings vanish. With the new code, `onPause` sees `mPublished` false and stores them under `notify_draft_title_u1` and `notify_draft_content_u1`. The next time `launchForResult` opens the screen, `onCreate` puts them back and shows the toast.

A second case: the same user publishes and the server answers with a JSON object containing `url`. The thread sets `mPublished`, removes both keys, sets the result and finishes. The `onPause` that follows skips saving, so the next open shows an empty form, exactly as today.

Some edge cases remain. The user may press home during the request, so `onPause` runs while the thread is still working. If it runs before the flag is set, it stores the draft, and the successful thread then clears it. If it runs after, it skips. Either way a published notice leaves no draft. If the response has no `url`, the draft stays and the flag is never set, which is what the user wants since nothing was published. Rotation likely does not recreate the activity, given that `onConfigurationChanged` is overridden. If it does, the saved draft and the restored view state agree, so the result is the same text.

I override `onPause` as `protected` and call `super.onPause()` first, because `ChatActivity` probably does its own work there. That the superclass keeps the framework's `protected` visibility still has to be checked. Nothing else in the class changes. The request URL, parameters, result extras, `launchForResult` and the empty-field toast all stay as they are, so the caller receiving the result sees the same intent.

A test should pin down four things. Backing out with text stores it under the user's keys. Reopening restores both fields. A successful publish leaves no keys behind. Clearing both fields and leaving removes an existing draft. A second user id should never see the first user's draft.

@@ -28,6 +28,9 @@
 	EditText notifytitleEd,notifycontentEd;
 	SharedPreferences myShare;
 	String userId,userName;
+	private static final String DRAFT_TITLE_PREFIX = "notify_draft_title_";
+	private static final String DRAFT_CONTENT_PREFIX = "notify_draft_content_";
+	private volatile boolean mPublished = false;
 	@Override
 	protected void onCreate(Bundle data) {
 		super.onCreate(data);
@@ -47,6 +50,7 @@
 		notifycontentEd.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		notifytitleEd.setSingleLine(false);
 		notifycontentEd.setSingleLine(false);
+		restoreDraft();
 
 	}
 
@@ -54,9 +58,54 @@
 		notifytitleEd = (EditText) findViewById(R.id.ed_notifytitle);
 		notifycontentEd = (EditText) findViewById(R.id.ed_notifycontent);
 	}
+
+	private String getDraftTitleKey(){
+		return DRAFT_TITLE_PREFIX + userId;
+	}
+
+	private String getDraftContentKey(){
+		return DRAFT_CONTENT_PREFIX + userId;
+	}
+
+	/**恢复当前用户上次未发布的通知草稿
+	 */
+	private void restoreDraft(){
+		String title = myShare.getString(getDraftTitleKey(), "");
+		String content = myShare.getString(getDraftContentKey(), "");
+		if("".equals(title) && "".equals(content)){
+			return;
+		}
+		notifytitleEd.setText(title);
+		notifytitleEd.setSelection(title.length());
+		notifycontentEd.setText(content);
+		mToastManager.show("已恢复未发布的通知草稿");
+	}
+
+	/**保存当前输入的通知草稿,标题和内容都为空时清除草稿
+	 */
+	private void saveDraft(){
+		String title = notifytitleEd.getText().toString();
+		String content = notifycontentEd.getText().toString();
+		if("".equals(title.trim()) && "".equals(content.trim())){
+			clearDraft();
+			return;
+		}
+		myShare.edit()
+				.putString(getDraftTitleKey(), title)
+				.putString(getDraftContentKey(), content)
+				.commit();
+	}
+
+	private void clearDraft(){
+		myShare.edit()
+				.remove(getDraftTitleKey())
+				.remove(getDraftContentKey())
+				.commit();
+	}
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		if(notifytitleEd.getText().toString() != null && !"".equals(notifytitleEd.getText().toString()) && notifycontentEd.getText().toString() != null && !"".equals(notifycontentEd.getText().toString())){
+			saveDraft();
 			showCustomProgressDialog();
 			Thread thread = new Thread() {
 				@Override
@@ -82,6 +131,8 @@
 								intent.putExtra("notifytitle", notifytitleEd.getText().toString());
 								intent.putExtra("notifycontent",notifycontentEd.getText().toString());
 								intent.putExtra("notifyurl", notifyurl);
+								mPublished = true;
+								clearDraft();
 								setResult(Activity.RESULT_OK,intent);
 								finish();
 							}
@@ -110,6 +161,14 @@
 		xm.setGroupId(userId);
 		xm.setGroupName(userName);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mPublished){
+			saveDraft();
+		}
+	}
 
 
 
